The bought packages screen asks only for the first 100 packages of the current user. Anyone with more never sees the rest, and nothing on the screen says that the list is cut short. Scrolling towards the end should bring in the following packages until all are shown, with a last row that tells the user more are available. If fetching further packages fails, the rows already on screen must stay, and the user must be able to try again by tapping that last row. Reloading after an exchange still starts from the beginning, and short lists look as they do today.

The limit sits in loadPackageList. It calls getSetMealUserList with page 1 and size 100, and its own comment says that no further pages are loaded. The reply then clears packageList and fills it with whatever came back. Nothing compares the number of returned entries with the requested size, so a full page is treated exactly like a complete list.

For a user with 130 bought packages, the present code sends one request, gets 100 entries, hides the empty text and shows 100 rows. The remaining 30 are unreachable from this list, and nothing on it hints that they exist. These are things the user has paid for, and each row is also the way to its usage record, so a silent cut matters more here than it would in a feed.

Simply raising the size is the shortest way out, but it only moves the limit and makes every opening of the screen heavier. The service already takes a page number as its first argument, so asking for page 2, 3 and so on with the same size fits the call as it stands. Nothing in the protocol changes, because only the page value varies. Whether the service counts its pages strictly in steps of the requested size still has to be checked, though the existing arguments suggest it.

The end of the data has to be inferred, because the reply is read only for its result code, description and entries. I treat a page with fewer than 100 entries as the last one. With 130 packages, page 1 returns 100 and leaves more to fetch, and page 2 returns 30 and ends it. With exactly 100 packages, one extra request returns an empty page. That costs a round trip but never hides an entry.

That empty second page needs care. Today an empty reply clears the list and shows the empty text and the buy link. Applied to page 2, the same rule would wipe 100 good rows. So clearing must depend on the page being the first, and the visibility of the empty text and buy link must follow whether packageList is empty after the reply, not whether the reply was. For the first page this gives the same outcome as now: null result, null data or no entries still clear the list and show both views.

The trigger is a scroll listener on packageRecycler that looks at the last visible position from the LinearLayoutManager. Asking five rows before the end means that with 100 rows loaded, position 95 is the first to start the next request. That usually gives the reply time to arrive before the user reaches the bottom, without fetching anything for those who only glance at the top rows.

Scroll callbacks arrive in bursts, so I need to know whether a request is already running. A boolean flag is tempting, but bindToLifecycle can probably end a stream without any reply when the screen pauses, and a flag cleared only by the reply or error callback would then stay set for good. The Disposable returned by subscribe answers the question better: it reports itself disposed after completion, after an error and after an early end, so the next scroll near the bottom can ask again.

Paging also introduces a race that a single request mostly avoids. If an ExchangeSuccessEvent arrives while page 2 is on its way, the late page 2 could be appended to a freshly reloaded page 1 and create gaps or repeats. Starting any list request therefore disposes the previous one, so at most one reply can touch packageList. While the reload is running, the next-page path sees an active request and stays quiet.

Failures differ by page. If page 1 fails, the current behaviour is right: the message appears and the list stays untouched. If a later page fails, whether through an error or through a code other than "0000", the rows stay as well, but automatic loading has to stop. Otherwise every small scroll near the end while offline would send another request and raise another toast. I pause the automatic path after such a failure and let a tap on the last row start it again.

I hang that handling on doOnError ahead of the existing ErrorToaster. The toaster then remains the final error consumer and the user sees the same message as before, while the page-specific state is updated on the main thread because the hook comes after observeOn. An unsuccessful result code does not pass through there, so the else branch needs the same call next to showToast.

The last row belongs in PackageAdapter as a second view type. It appears only when more pages are expected and at least one package row exists. With 100 rows loaded the adapter reports 101 items, and with all 130 it reports 130. The row is a single line of text, so building a TextView in code is enough and avoids a new layout resource. It normally reads "加载更多" and after a failure "加载失败，点击重试", in the same hard-coded Chinese style as the record button. The neutral wording stays truthful even when a request was cut off by leaving the screen.

The adapter's type parameter has to widen to RecyclerView.ViewHolder, because the two rows share no holder class. The constructor keeps its signature and the extra row is off by default, so other code that merely creates the adapter with a list gets the same rows. Anything that relies on the narrower holder type would notice, but that is unlikely for an adapter handed straight to a RecyclerView. Changing the last row's state from a scroll callback would draw a RecyclerView warning, so its content changes only on replies and taps.

Besides the comments inside loadPackageList, two comments become false and need attention: the header's statement that both calls ask for page 1 and differ only in the last argument, and the note that packageList is only cleared and refilled. Sharing the list by reference still holds, since further pages are added to the same instance. The history check needs only presence, so it stays on its single first page. One limit I accept: if the server's order shifts between two pages, an entry could repeat until the next reload.

A test should pin down the boundary first. Two entries must give two rows and no extra one, which is what SubscriptionScreensTest already relies on when it expects a size of 2 and reads the first two children. Then 100 entries followed by 30 should end at 130 with no last row, and 100 followed by an empty page should keep all 100 with the empty text hidden. A failing second page should keep 100 rows, send nothing more on further scrolling, and ask for page 2 again after a tap. Finally, a reload during a pending second page should leave only the fresh first page.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's bought packages and decides whether historyView is visible. Two
- * getSetMealUserList calls ask for page 1, size 100 and the current user, and differ only in the
- * last argument. With "1" the reply fills packageList, which the adapter shares by reference, and
- * with "2" the reply only toggles historyView. An ExchangeSuccessEvent reloads the list, and the
+ * Shows the user's bought packages and decides whether historyView is visible. Both uses of
+ * getSetMealUserList ask for the current user's packages with size 100. With "1" as the last
+ * argument the replies fill packageList, which the adapter shares by reference, page by page as the
+ * user scrolls. With "2" only page 1 is requested and the reply only toggles historyView. An
+ * ExchangeSuccessEvent reloads the list from page 1, and the
  * remaining buttons open the exchange, history, buy, record and football data screens.
  */
 package com.sylevo.cp365.ui.activity;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.valrovo.expert.data.SetMealUserListEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +44,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BoughtPackageListActivity extends BaseActivity implements View.OnClickListener {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    /** The next page is requested once one of this many last packages is visible. */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     public RecyclerView packageRecycler;
     public TextView titleView;
     public TextView exchangeView;
@@ -48,11 +56,16 @@
     public TextView goBuyView;
     public TextView historyView;
     /**
-     * Shared by reference with the adapter: it is cleared and refilled in place before
-     * notifyDataSetChanged, so the adapter must keep this same instance.
+     * Shared by reference with the adapter: page 1 replaces its content in place and further pages
+     * are appended before notifyDataSetChanged, so the adapter must keep this same instance.
      */
     public ArrayList<SetMealUserListEntity.ResultBean.DataBean> packageList = new ArrayList<>();
     public PackageAdapter adapter;
+    /** The latest list request; it is disposed once it has ended for any reason. */
+    private Disposable packageRequest;
+    private int loadedPage;
+    private boolean hasMorePages;
+    private boolean nextPageFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +81,22 @@
 
         StatusBarUtil.setColor(this, getResources().getColor(com.sylevo.reslib.R.color.app_theme), false);
 
-        packageRecycler.setLayoutManager(new LinearLayoutManager(BoughtPackageListActivity.this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(BoughtPackageListActivity.this);
+        packageRecycler.setLayoutManager(layoutManager);
         adapter = new PackageAdapter(packageList);
+        adapter.setFooterClickListener(v -> loadNextPage());
         packageRecycler.setAdapter(adapter);
+        packageRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // After a failure only a tap on the footer asks again, so that scrolling does not
+                // repeat the request and its error toast.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (!nextPageFailed && lastVisible >= packageList.size() - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Sets the paint flags so the history link is drawn underlined.
         historyView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -104,12 +130,64 @@
     }
 
     private void loadPackageList() {
-        // Only page 1 with 100 entries is requested, and no further pages are loaded.
-        ExpertApiClient.getInstance()
-                .getSetMealUserList(1, 100, getUserName(), "1")
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        boolean running = packageRequest != null && !packageRequest.isDisposed();
+        if (!hasMorePages || running) {
+            return;
+        }
+        if (nextPageFailed) {
+            setNextPageFailed(false);
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void setNextPageFailed(boolean failed) {
+        nextPageFailed = failed;
+        adapter.setFooter(hasMorePages, failed);
+        // The footer follows the last package.
+        adapter.notifyItemChanged(packageList.size());
+    }
+
+    private void onPageFailed(int page) {
+        // A failed reload of page 1 leaves the list and its footer as they are.
+        if (page != FIRST_PAGE) {
+            setNextPageFailed(true);
+        }
+    }
+
+    private void showPage(int page, ArrayList<SetMealUserListEntity.ResultBean.DataBean> entries) {
+        if (page == FIRST_PAGE) {
+            packageList.clear();
+        }
+        packageList.addAll(entries);
+        loadedPage = page;
+        // A page that is not full is the last one.
+        hasMorePages = entries.size() >= PAGE_SIZE;
+        nextPageFailed = false;
+
+        // The empty text and buy link depend on the whole list, as a later page may be empty.
+        int emptyVisibility = packageList.isEmpty() ? View.VISIBLE : View.GONE;
+        emptyView.setVisibility(emptyVisibility);
+        goBuyView.setVisibility(emptyVisibility);
+
+        adapter.setFooter(hasMorePages, false);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void requestPage(int page) {
+        // A reload replaces a pending page, so a late reply cannot be added to the new list.
+        if (packageRequest != null) {
+            packageRequest.dispose();
+        }
+        packageRequest = ExpertApiClient.getInstance()
+                .getSetMealUserList(page, PAGE_SIZE, getUserName(), "1")
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> onPageFailed(page))
                 .subscribe(new Consumer<SetMealUserListEntity>() {
                     @Override
                     public void accept(SetMealUserListEntity data) throws Exception {
@@ -120,24 +198,14 @@
                         // "0000" marks success. Any other code shows getResultDesc and leaves the
                         // current list untouched.
                         if ("0000".equals(data.getResultCode())) {
-                            // A null result, null data or an empty list all count as empty: the
-                            // list is cleared and the empty text and buy link are shown. Otherwise
-                            // both are hidden and the list is replaced.
-                            if (data.getResult() == null || data.getResult().getData() == null || data.getResult().getData().size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                goBuyView.setVisibility(View.VISIBLE);
-                                packageList.clear();
-                                adapter.notifyDataSetChanged();
-                                return;
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                                goBuyView.setVisibility(View.GONE);
-                                packageList.clear();
-                                packageList.addAll(data.getResult().getData());
-                                adapter.notifyDataSetChanged();
-                                return;
+                            // A null result or null data counts as an empty page.
+                            ArrayList<SetMealUserListEntity.ResultBean.DataBean> entries = new ArrayList<>();
+                            if (data.getResult() != null && data.getResult().getData() != null) {
+                                entries.addAll(data.getResult().getData());
                             }
+                            showPage(page, entries);
                         } else {
+                            onPageFailed(page);
                             showToast(data.getResultDesc());
                         }
                     }
@@ -190,15 +258,39 @@
         }
     }
 
-    public static class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.PackageViewHolder> {
+    public static class PackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_PACKAGE = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
+
+        private boolean footerVisible;
+        private boolean footerFailed;
+        private View.OnClickListener footerClickListener;
         public ArrayList<SetMealUserListEntity.ResultBean.DataBean> items;
 
         public PackageAdapter(ArrayList<SetMealUserListEntity.ResultBean.DataBean> items) {
             this.items = items;
         }
 
+        public void setFooterClickListener(View.OnClickListener listener) {
+            footerClickListener = listener;
+        }
+
+        /** Only stores the state; the caller notifies the adapter. */
+        public void setFooter(boolean visible, boolean failed) {
+            footerVisible = visible;
+            footerFailed = failed;
+        }
+
         @Override
-        public void onBindViewHolder(@NonNull PackageViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                TextView footerView = ((FooterViewHolder) viewHolder).footerView;
+                footerView.setText(footerFailed ? "加载失败，点击重试" : "加载更多");
+                footerView.setOnClickListener(footerClickListener);
+                return;
+            }
+
+            PackageViewHolder holder = (PackageViewHolder) viewHolder;
             final SetMealUserListEntity.ResultBean.DataBean item = items.get(position);
             holder.titleView.setText(item.getSetMeal_name());
             ImageUtils.loadThumbnail(holder.backgroundImage.getContext(), item.getLogo_bought(), holder.backgroundImage, -1, -1);
@@ -228,15 +320,39 @@
 
         @NonNull
         @Override
-        public PackageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterViewHolder(new TextView(parent.getContext()));
+            }
             return new PackageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_meal_list_layout, parent, false));
 
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows.
-            return items == null ? 0 : items.size();
+            // A null list counts as zero rows, and the footer never stands alone.
+            int rows = items == null ? 0 : items.size();
+            return rows > 0 && footerVisible ? rows + 1 : rows;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? VIEW_TYPE_PACKAGE : VIEW_TYPE_FOOTER;
+        }
+
+        public static class FooterViewHolder extends RecyclerView.ViewHolder {
+            public TextView footerView;
+
+            public FooterViewHolder(TextView footerView) {
+                super(footerView);
+
+                this.footerView = footerView;
+                int padding = (int) (16 * footerView.getResources().getDisplayMetrics().density);
+                footerView.setPadding(padding, padding, padding, padding);
+                footerView.setGravity(Gravity.CENTER);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
 
         public static class PackageViewHolder extends RecyclerView.ViewHolder {
